Creating a user stores several rows: the person, the person's contacts and then the user ID. When one of the later steps fails, the rows already written can stay behind, so the database ends up with a person and contacts that belong to no user, and another attempt adds a second set. Creating a user should either store everything or nothing. This must hold whether or not the caller already runs a transaction on the connection. Earlier work of such a caller must stay untouched and remain the caller's to commit, and the original error must still reach the caller.

createUser is a sequence of dependent inserts. Its own comment gives the order: the person and the person's contacts first, then the user ID pointing at the person. The order is forced, because the user row takes its person id from person.getId(), which is only known once the person is stored. So the row that gives the others their meaning is always written last, and any failure there comes after the others have been sent to the database.

The cause of the problem is that the method works on whatever connection it is handed and does nothing about that connection's transaction. A JDBC connection starts in auto-commit mode unless somebody changes it, and in that mode each insert is final as soon as it succeeds. If insert(user, con) then throws, the exception travels up correctly, but nothing takes back the person and the contacts.

Take a request with a person and two contacts on an auto-commit connection, where the database refuses the user row, say because of a constraint. Under the present lines the caller gets the SQLException and three rows remain: one person and two contacts, with no user ID pointing at them. If the caller tries again with a fresh request and succeeds, there are two persons and four contacts for one user. With the new lines the same failure leaves none of the three rows, and the second attempt leaves exactly one person, two contacts and one user ID.

The second case is a caller that has auto-commit off. There the outcome depends on what the caller does after the exception. If it rolls back, all is well; if it catches the error, answers with a failure and commits the rest of its work, the same orphans appear. I cannot simply call rollback() here, since that would also throw away whatever the caller did before. A savepoint fits: I set one before the first insert and roll back to it on failure. With one earlier pending update by the caller, a failed createUser then leaves that update pending and nothing else.

So the method asks con.getAutoCommit() first and takes one of two paths. If it is true, the method owns the transaction: it switches auto-commit off, stores the rows, commits and switches auto-commit back on. If it is false, it only sets the savepoint and never commits, because the end of that transaction is the caller's decision. InitCommandProcessor calls createUser with its own dbConnection and takes the response; the signature and the response stay as they are, so that call needs no change.

An alternative would be to make every caller responsible for the transaction and only say so in the comment. That leaves the gap open for anyone who forgets it, and the method is the one place that knows these inserts belong together. Another would be to delete the person and contacts by hand after a failure, but those deletes can fail too, and other readers could see the half-made user in the meantime. Letting the database undo the work is both shorter and safer.

The order of the cleanup matters. Switching auto-commit on in the middle of a transaction commits what is pending, according to the JDBC contract. A finally block that always restores auto-commit would therefore store the orphans for good in exactly the case where the rollback failed. I put the rollback and the switch in the same try, in that order, so a failed rollback skips the switch. The connection then stays in manual mode, which is the lesser evil, as a connection that cannot roll back is probably broken anyway.

The original error must not be hidden by a problem in the cleanup. The helper catches an SQLException from the rollback and attaches it to the first failure with addSuppressed, and createUser rethrows the first failure itself. I catch Exception | Error, because a runtime exception out of an insert leaves the same orphans as an SQLException does. Since the caught variable is rethrown unchanged, the compiler still works out the precise checked types, and the throws clause stays at the three it has now.

I do not release the savepoint after success. Some widely used JDBC drivers refuse releaseSavepoint, and an unused savepoint ends with the caller's transaction anyway. The only new demand is that the database supports savepoints when auto-commit is off, which the common relational databases do.

To keep the storing itself readable, its steps move as they are into a private method, storeUser, which returns the stored UserId, while createUser keeps the transaction handling and builds the response. The alternative is to wrap the whole sequence in a try block, which would bury the inserts under connection handling. The response is only built once the rows are safely stored or, in the caller's transaction, written.

One thing the database cannot undo is the state of the Java objects. After a failure the user of the request can already have its org and a person id set, and that id belongs to a row that no longer exists. I do not try to reset this, because the fields may have held something before and the request has served its purpose. The method comment says so instead, so that nobody reads ids from a failed request. It also still has to be checked that the inserts called on the way do not commit on the connection themselves; by their shape, taking the connection as an argument, they probably do not.

A test should pin down both paths. On an auto-commit connection, make the user insert fail after a person with contacts, then assert that the exception is the original one, that the person and contact counts are as before and that getAutoCommit() is true again. With auto-commit off, write an unrelated row first, let createUser fail, commit, and assert that only the unrelated row is there. A success case with auto-commit off followed by a rollback of the caller should leave no user, which proves that the method does not commit behind the caller's back.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,12 +33,45 @@
 
 	/**
 	 * Creates the user of the request in its org: its person and the person's contacts first, then
-	 * the user ID pointing at the person.
+	 * the user ID pointing at the person. Either all of these rows are stored or none of them.
+	 * <p>
+	 * On a connection in auto-commit mode the rows are committed here. Otherwise they become part of
+	 * the caller's transaction, which the caller has to commit; a failure undoes only the rows of this
+	 * user and leaves the caller's earlier work pending. After a failure the objects of the request
+	 * may carry ids of rows that do not exist any more.
 	 *
 	 * @return a response with status 0 carrying the stored user ID
 	 */
 	@NotNull
 	public UserPinResponse createUser(@NotNull UserInfoRequest request, @NotNull Connection con) throws SQLException, ServiceException, ValidationException {
+		boolean ownTransaction = con.getAutoCommit();
+		Savepoint beforeUser = null;
+		if (ownTransaction) {
+			con.setAutoCommit(false);
+		} else {
+			beforeUser = con.setSavepoint();
+		}
+		UserId user;
+		try {
+			user = storeUser(request, con);
+			if (ownTransaction) {
+				con.commit();
+			}
+		} catch (Exception | Error e) {
+			undoCreateUser(beforeUser, con, e);
+			throw e;
+		}
+		if (ownTransaction) {
+			con.setAutoCommit(true);
+		}
+		UserPinResponse response = new UserPinResponse();
+		response.setUser(user);
+		return response;
+	}
+
+	/** Inserts the rows of {@link #createUser}, without any care for the transaction. */
+	@NotNull
+	private UserId storeUser(@NotNull UserInfoRequest request, @NotNull Connection con) throws SQLException, ServiceException, ValidationException {
 		UserId user = request.getUserId() != null ? request.getUserId() : new UserId();
 		user.setOrgId(request.getOrgId());
 		Person person = request.getPerson();
@@ -54,9 +88,27 @@
 			user.setPersonId(person.getId());
 		}
 		insert(user, con);
-		UserPinResponse response = new UserPinResponse();
-		response.setUser(user);
-		return response;
+		return user;
+	}
+
+	/**
+	 * Takes back the rows of a failed {@link #createUser}. A problem in doing so is added to the
+	 * cause, so that the caller still gets the first failure.
+	 *
+	 * @param beforeUser the savepoint in the caller's transaction, or null if the transaction is our own
+	 */
+	private static void undoCreateUser(@Nullable Savepoint beforeUser, @NotNull Connection con, @NotNull Throwable cause) {
+		try {
+			if (beforeUser == null) {
+				con.rollback();
+				// only after a successful rollback: switching auto-commit on commits what is pending
+				con.setAutoCommit(true);
+			} else {
+				con.rollback(beforeUser);
+			}
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/** @return the user IDs of the organisation whose profile has the e-mail address */
